The failure-injection job accepts any text as its optional third argument. If the name is mistyped, nothing fails, the job completes normally, and the run looks as if the framework survived the fault. A fourth argument is ignored just as silently.

An unknown failure name, or more than one, should be refused before any job is submitted. The refusal should give a clear message and an exit status different from the existing 1 for missing tables. The usage text should show the name as optional and list the accepted names. Valid two- and three-argument runs must behave as they do today.

The whole point of this program is to fail on request, so the worst thing it can do is fail to fail without saying so. Today main takes its third argument and hands it straight to job.setBoolean as a configuration key. No step asks whether that key means anything. The comment beside the call admits as much: a name that matches no TookPlace constant triggers none of the hooks.

The constant that shows this best is PARTITIONER_GETPARITTION, whose spelling is transposed. Someone who types PARTITIONER_GETPARTITION, the natural spelling, passes the length check because there are three arguments. The present code then sets a flag called PARTITIONER_GETPARTITION to true and runs the job. The partitioner's hook looks up the other spelling, so the job becomes a plain word count. The person reads a clean finish as evidence about how partitioner exceptions are handled, when no exception was ever raised.

The cause is that the enum and the command line are joined only by convention. The enum comment says that each constant's toString() is the key its hook checks, but main never consults the enum. The set of legal values is already in the file, so the repair is to make main look the argument up there and refuse whatever is not found.

Extra arguments have the same weakness. With ft_in, ft_user_code, KEY_WRITE and MAPPER_MAP, the present code satisfies args.length > 2, turns on KEY_WRITE and never looks at MAPPER_MAP. One requested failure is dropped with no message. I want that refused too, since it is the same mistake seen from another side: a request that is accepted and then not honoured.

I considered honouring several names at once instead. That would be a new feature, and a muddled one, because whichever hook runs first would probably end the attempt and hide the others. The usage line has room for a single class_method, so I keep one failure per run and make the limit explicit.

The shortest lookup would be TookPlace.valueOf, which throws IllegalArgumentException for an unknown name. I decide against leaning on it. Left uncaught, it ends the JVM with status 1 and a stack trace, which is also how an exception escaping runJob would end it. In a program where a failing job is often the expected result, a typo must not look like the expected failure. A small find on the enum that returns null leaves main in charge of the message and the status.

That is also why the refusal gets its own exit status. Missing table names exit with 1 today and I leave that number alone. A refused failure request exits with 2, so a script that expects a broken job can tell the job broke from the job never started. Any wrapper that treats all non-zero statuses alike still sees a non-zero value, though such a wrapper should probably check for 2 if it wants to notice its own typos.

The order of work matters as well. I settle the failure right after the table count check and before the JobConf is created. A refused request therefore reaches neither addInput nor addOutput nor runJob. Checking at the point where the flag is set would also prevent submission, but it would mix argument handling into job setup for no benefit.

The comparison in find is exact and case sensitive, and it goes through toString() because the enum's comment defines the configuration key that way. Accepting mapper_map and quietly translating it would be friendlier, but it would make main accept names that are not the documented flags. Since the refusal prints every constant, the right spelling is on screen at once, including the odd one in the partitioner pair. I do not correct that spelling, because existing command lines may already use it.

The usage text needs two repairs to go with this. It shows class_method in the same brackets as the two required tables, although the comment just above the check says it is optional. It also gives no hint of what a class_method looks like. I print the optional form and then the names taken from TookPlace.values(), so the list follows the enum and cannot drift. The same text serves the missing-table case, which now shows the names as well while still ending with status 1.

Working through the inputs: for ft_in and ft_user_code alone, the present code sets no flag and runs the job. Under the new code the requested failure is null, the guarded setBoolean is skipped, and the same job runs. For ft_in, ft_user_code and KEY_READFIELDS, the present code sets KEY_READFIELDS to true. The new code finds the constant and sets the flag from its toString(), which is the same string, so the configuration is identical. The function tests run the program in exactly these two shapes, so both have to keep working.

For PARTITIONER_GETPARTITION, find walks the twenty constants, matches none and returns null. The program prints that the class_method is unknown, prints the usage with the correct PARTITIONER_GETPARITTION in the list, and exits with 2. For the four-argument example, the count check fires first and reports that two class_method values were given, even though each of them is valid on its own. Checking the count first is deliberate, because the number of names is wrong whatever they say.

One thing is given up on purpose. Because the third argument is currently an arbitrary key, someone could use it to switch on an unrelated boolean job setting. The argument is labelled class_method and the surrounding comment treats it as a TookPlace name, so I regard that as an accident of the implementation. It is still a visible narrowing, and the comments on main and on the enum should state the rule so nobody has to rediscover it.

A test should pin the edges of the rule. Every constant's own name should come back from find as that constant, while a lower-case name and the corrected partitioner spelling should both give null. At the level of main, an unknown name and a fourth argument should each end with status 2 and submit nothing, and a single table name should still end with 1. The existing two-argument success and the KEY_READFIELDS run already cover the side that must not move.

@@ -6,7 +6,9 @@
  * a Key with count 1, through the partitioner and the comparators to the combiner and reducer,
  * which sum the counts per key. The reducer writes (text, total) records. Key and Value read their
  * flags from a Configuration, so setConf must be called on them before any of their hooks run.
- * main turns on at most one flag, taken from its third argument.
+ * main turns on at most one flag, taken from its third argument. That argument must be the exact
+ * name of a TookPlace constant; any other name, or a fourth argument, is refused before the job is
+ * set up, so a mistyped failure name cannot pass for a job that survived the failure.
  */
 package com.zallavel;
 
@@ -47,6 +49,9 @@
   /**
    * Each constant's toString() is the configuration key checked by the matching hook, so setting
    * "MAPPER_MAP" to true makes only the mapper's map hook throw.
+   * <p>
+   * These names are also the only values main accepts as its third argument, spelled exactly as
+   * they are here. Renaming a constant therefore breaks existing command lines.
    */
   public enum TookPlace {
     KEY_WRITE, KEY_READFIELDS, KEY_DEFINED, //key的异常
@@ -55,7 +60,20 @@
     KEYCOMPARATOR_COMPARE, VALUEGROUPINGCOMPARATOR_COMPARE, //comparator异常
     MAPPER_SETUP, MAPPER_MAP, MAPPER_CLEANUP, //mapper异常
     COMBINER_SETUP, COMBINER_COMBINE, COMBINER_CLEANUP, //combiner异常
-    REDUCER_SETUP, REDUCER_REDUCE, REDUCER_CLEANUP //reducer异常
+    REDUCER_SETUP, REDUCER_REDUCE, REDUCER_CLEANUP; //reducer异常
+
+    /**
+     * Returns the constant whose configuration key is exactly the given name, or null when there
+     * is none. The match is case sensitive, because the hooks look their keys up the same way.
+     */
+    public static TookPlace find(String name) {
+      for (TookPlace place : values()) {
+        if (place.toString().equals(name)) {
+          return place;
+        }
+      }
+      return null;
+    }
   };
 
   /**
@@ -533,14 +551,21 @@
 
 /**
  * defined a MapReduce job
+ * <p>
+ * The arguments are the input table, the output table and, optionally, the name of the one
+ * TookPlace constant whose hook should throw. The exit status is 1 when a table name is missing
+ * and 2 when the failure request is refused; no job is submitted in either case.
  */
 public static void main(String[] args) throws Exception {
 
   // Only the two table names are required; the third argument is optional.
   if (args.length < 2) {
-    System.err.println("Usage: x <in_table> <out_table> <class_method>");
+    printUsage();
     System.exit(1);
   }
+
+  // Settled before the job is configured, so a refused request never touches the tables.
+  TookPlace failure = requestedFailure(args);
 
   JobConf job = new JobConf();
   job.setMapperClass(TokenizerMapper.class);
@@ -553,10 +578,10 @@
   job.setMapOutputKeyClass(Key.class);
   job.setMapOutputValueClass(Value.class);
 
-  if (args.length > 2) {
-    // The argument is used as the flag name, so "REDUCER_CLEANUP" makes only the reducer's cleanup
-    // throw; a name that matches no TookPlace constant triggers none of the hooks here.
-    job.setBoolean(args[2], true);
+  if (failure != null) {
+    // The constant's name is the flag name, so "REDUCER_CLEANUP" makes only the reducer's cleanup
+    // throw. Without a requested failure no flag is set here.
+    job.setBoolean(failure.toString(), true);
   }
 
   // Reads from the first table and writes to the second, then submits the job with the settings
@@ -565,4 +590,48 @@
   TableOutputFormat.addOutput(new TableInfo(args[1]), job);
   JobClient.runJob(job);
 }
-}
+
+/**
+ * Returns the failure named by the third argument, or null when only the tables are given. A
+ * request that could not be honoured in full ends the program instead of being ignored.
+ */
+private static TookPlace requestedFailure(String[] args) {
+  if (args.length < 3) {
+    return null;
+  }
+
+  // One run raises one failure, so further names are refused even when each of them is valid.
+  if (args.length > 3) {
+    refuse("Expected at most one class_method, but got " + (args.length - 2));
+  }
+
+  TookPlace failure = TookPlace.find(args[2]);
+  if (failure == null) {
+    refuse("Unknown class_method: " + args[2]);
+  }
+  return failure;
+}
+
+/**
+ * Explains why the failure request is not accepted and exits with status 2. The status differs
+ * from 1 because an exception that escapes main also ends the JVM with 1, and a mistyped name must
+ * not be taken for the job failure it was meant to cause.
+ */
+private static void refuse(String reason) {
+  System.err.println(reason);
+  printUsage();
+  System.exit(2);
+}
+
+/**
+ * Prints the arguments and every accepted failure name; the names come from the enum, so the list
+ * always matches what main accepts.
+ */
+private static void printUsage() {
+  System.err.println("Usage: x <in_table> <out_table> [<class_method>]");
+  System.err.println("class_method is one of:");
+  for (TookPlace place : TookPlace.values()) {
+    System.err.println("  " + place);
+  }
+}
+}
